When an invitation is accepted and the book has synced, the host screen always jumps to the main screen, and an ignored invitation closes the host without saying what was decided. A screen that opens an invitation and waits for its outcome therefore learns nothing in either case, although the helper already knows how to report a handle result. Let a host opt in to handing the outcome back to whoever started it, both after a join and after an ignore, including when the user leaves during the sync. Hosts that do not opt in must behave exactly as today.

The helper already has a notion of a result for the caller. `finishWithResult` turns a nonzero handle result into `RESULT_OK` with the message id and the handle result, turns 0 into `RESULT_CANCELED`, and closes the host 500 ms later. That is the contract a list of messages would want: start the host, wait, then refresh the one row that changed.

The two paths where a type 10 invitation is really decided do not use it. Ignoring sets result 1, tells the listener and calls `activity.finish()` directly; its own comment says there is no result intent. Joining ends in `dismissProgressDialog`, which calls `MainActivityNavigator.startMainWithPwdCheck(activity)` and nothing else. So the outcome goes to the listener, which belongs to the host, and never to the screen that started the host.

Opening the main screen is a sensible default after joining a book, so I do not want to replace it. `MessageDetailActivity` constructs the helper with three arguments and calls `acceptInvitation()`, and it should keep landing where it lands now. That points to a switch that is off by default. I prefer a setter over a fourth constructor parameter: the existing construction stays as it is, and a host that wants the new behaviour says so in a line that names what it asks for.

I considered adding a method to `InvitationCallback` so that the host could do the work itself. It would break every existing implementer of the interface, and each host would then have to rebuild the same intent with the same extra names. The helper holds both the message and the activity, so it is the right place to fill in the result.

To reuse the existing rule without its delay, I need to separate recording the result from closing the host. `applyResult` takes over the branch on the handle result, and `finishWithResult` calls it before posting the same delayed finish. For anything that already goes through `finishWithResult`, the order and the extras are the same: the result is set first, then the host closes after 500 ms. Having one place that builds the intent also means the join and ignore paths cannot drift apart in what they report.

On the ignore path I keep the immediate close. With the switch on, `applyResult` runs just before `activity.finish()`, which is the order that matters, because a result set after finishing is of no use. I do not route this path through `finishWithResult`, since that would add half a second to a button that reacts at once today, and nothing about returning a result calls for a delay.

The join path needs care about when the result is recorded. Setting it only once the sync dialog reports back would leave a gap: if the user leaves the host while the book is still syncing, the caller would see a cancelled result for an invitation that has been accepted. So with the switch on I record the result as soon as the join task returns to `onPostExecute`, before the sync dialog is created, and again through `finishWithResult` when the dialog completes. Recording twice is harmless because the second call writes the same values.

I place that early recording ahead of the check for a null task result, so it covers failure as well. A join that fails with the handle result still 0 records `RESULT_CANCELED`, which is what Android gives anyway. If the message has already been marked as handled when something later in the task goes wrong, the caller hears about the handled message, which is the truth. In both cases the toast is shown and the host stays open, as now. The comment on `JoinTask` says a failure only shows a toast, so it has to mention the recorded result.

The sync outcome is a separate question. The dialog reports completion with a success flag, and the present callback leads to the main screen whatever that flag is. I keep that indifference: a failed sync does not undo a join, and the handle result describes the invitation, not the download. Adding an extra for the sync would widen the contract beyond what a waiting screen needs in order to update its message.

Take a message with id 42 that the user ignores. At present the host closes with no result set, so the caller receives `RESULT_CANCELED` and no intent, the same as if the user had pressed back. With the switch on, the handle result is 1, so the caller receives `RESULT_OK` with `messageId` 42 and `messageHandleResult` 1. With the switch off, nothing differs from the present outcome.

Take the same message accepted, with handle result 2 after the join. At present the completed sync starts the main screen, and no result is recorded at all. With the switch on, `RESULT_OK` with 42 and 2 is already recorded when the dialog appears, and on completion the host finishes 500 ms later while the main screen is not started. A user who goes back during the sync leaves that same result behind, provided the dialog lets them out, which still has to be checked.

Tests should pin the default first: after a completed sync the navigator is called and no result is recorded, and an ignore finishes without one. With the switch on, they should check the extras for an ignore and for a join, that the join result is there before the sync completes, that a failed sync still reports the handled message, and that a failed join with handle result 0 gives `RESULT_CANCELED` and leaves the host open. A further case should hold `finishWithResult` to its present result and delay.

@@ -45,6 +45,12 @@
     public Message message;
     public InvitationCallback listener;
     /**
+     * Off by default: a finished join opens the main screen, and an ignored invitation closes the
+     * host without a result. When on, both report the message's handle result to the screen that
+     * started the host.
+     */
+    public boolean returnResultToCaller;
+    /**
      * Created in the constructor without an explicit Looper, so it posts to the constructing
      * thread's looper. Callbacks fired from JoinTask's background thread depend on it to reach
      * that thread.
@@ -74,10 +80,20 @@
     }
 
     /**
-     * A nonzero handle result gives RESULT_OK with messageId and messageHandleResult, and 0 gives
-     * RESULT_CANCELED. The host activity finishes 500 ms later on the handler.
-     */
-    public final void finishWithResult(){
+     * Turn this on when the host was started for a result and its caller waits for the outcome of
+     * the invitation. The host then returns to that caller after a join instead of opening the
+     * main screen. Call it before acceptInvitation or ignoreInvitation.
+     */
+    public void setReturnResultToCaller(boolean returnResultToCaller) {
+        this.returnResultToCaller = returnResultToCaller;
+    }
+
+    /**
+     * Records the result for the caller and leaves the host activity open. A nonzero handle result
+     * gives RESULT_OK with messageId and messageHandleResult, and 0 gives RESULT_CANCELED. A later
+     * call replaces the recorded result.
+     */
+    public final void applyResult() {
         if (message.getHandleResult() != 0) {
             Intent intentData = new Intent();
             intentData.putExtra("messageId", message.getId());
@@ -86,6 +102,14 @@
         } else {
             activity.setResult(Activity.RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Records the result through applyResult. The host activity finishes 500 ms later on the
+     * handler.
+     */
+    public final void finishWithResult(){
+        applyResult();
         // 延迟关闭界面
         handler.postDelayed(new Runnable() {
             @Override
@@ -109,7 +133,8 @@
     /**
      * For type 10, the message is set to result 1 and passed to the message service, and the
      * listener is told. The activity then finishes at once through activity.finish(), without the
-     * result intent or delay of finishWithResult.
+     * delay of finishWithResult. The result intent is recorded first when returnResultToCaller is
+     * on, and otherwise no result is set.
      */
     public void ignoreInvitation() {
         if (message.getType() != 10) {
@@ -121,6 +146,11 @@
 
             // 刷新界面
             notifyMessageUpdated(message);
+
+            // 需要时先把处理结果交给调用方
+            if (returnResultToCaller) {
+                applyResult();
+            }
 
             // 结束界面
             activity.finish();
@@ -178,7 +208,8 @@
 
     /**
      * Follows the same flow as the activity's task, but keeps its own Activity for dialogs and
-     * navigation. On failure it only shows a toast and does not close the screen.
+     * navigation. On failure it shows a toast and does not close the screen. The host result is
+     * recorded on success and failure alike, but only when returnResultToCaller is on.
      */
     public class JoinTask extends AsyncBackgroundTask<String, Integer, SyncTask> {
 
@@ -255,6 +286,12 @@
             progressDialog = null;
             // 刷新界面
             notifyMessageUpdated(message);
+
+            // Recorded before the sync starts, so a user who leaves during the sync still returns
+            // the outcome of the join.
+            if (returnResultToCaller) {
+                applyResult();
+            }
 
             // On failure, errorMessage is shown as a toast and the host activity stays open.
             if (result == null) {
@@ -275,11 +312,17 @@
         }
 
         /**
-         * Runs when the sync dialog reports completion and opens the main screen through the
-         * password check.
+         * Runs when the sync dialog reports completion. With returnResultToCaller on, the host
+         * finishes with its result and the main screen is not started. Otherwise the main screen
+         * opens through the password check.
          */
         public final void dismissProgressDialog() {
-            MainActivityNavigator.startMainWithPwdCheck(activity);
+            if (returnResultToCaller) {
+                // A failed sync does not undo the join, so the handle result is reported either way.
+                finishWithResult();
+            } else {
+                MainActivityNavigator.startMainWithPwdCheck(activity);
+            }
         }
     }
 }
